The app cannot find out how the X5 kernel start is going. MXHybrid starts X5 with no callback, so download progress and the view-init result only reach the log, and a page cannot show progress or wait for the kernel. Let any part of the app subscribe to and unsubscribe from these reports, before or after init. A late subscriber should get the current state. Reports should arrive on the main thread, and one failing subscriber must not block the others. Progress must be a download percentage only, never the download-finish state code.

The plumbing for reporting the X5 start half exists. `initX5` accepts an `OnInitX5CallBack?` and calls `onProgress` and `onFinish` on it, but `init(context)` passes `null`. Every `callBack?.` call is therefore a no-op, and the KDoc above `init` says as much: progress and results only reach the log. A page that wants to show download progress, or to wait for the view-init result before it opens a WebView, has nothing to attach to.

The smallest fix would be an `init` overload with a callback parameter. I reject it because it serves only the code that calls `init`. The parts that care about the kernel are probably pages created later, and several of them may be interested at once. By the time such a page exists, `onViewInitFinished` may already have fired, so a callback handed over at init time is the wrong shape. What is needed is registration that is independent of `init` and remembers the state.

The next question is where registration lives. `init` is an override from `IHybrid`, so callers may well hold the object through that interface, and a new instance method on `MXHybrid` would be awkward to reach from there. Extending the interface would go beyond this class. The companion already offers a static entry point: `AppContext` calls `MXHybrid.setDataDirectorySuffix(this)`. I put `addInitX5CallBack` and `removeInitX5CallBack` beside it with `@JvmStatic`, so that Java code can call them in the same way. Static state also fits the subject, since `QbSdk` itself is driven through static calls.

The state goes into a private nested object, `X5InitDispatcher`. It holds the registered callbacks, the percentage of a running download and the last view-init result. Both remembered values are nullable, because "no download running" and "no result yet" differ from 0 and `false`. With a plain `Boolean` starting at `false`, a page that registers early would be told that the start has failed before X5 has answered.

Threading needs a decision, because nothing in the listener code says on which thread the TBS events arrive. I could guard the state with a lock, but then either callbacks run under the lock or a replay can interleave with a fresh event. Confining everything to the main thread avoids both problems. Subscribers are likely to touch views, so that is also the thread they want. Events are always posted to the main handler, which keeps them in the order in which they were posted.

Registration and removal behave slightly differently: on the main thread they run directly, and only from other threads are they posted. This matters most for removal. If a page unregisters in its destroy step and the removal were queued behind an event that is already posted, the destroyed page would still be called. With direct removal, the queued event finds the callback gone. From a background thread, a report that is already queued can still arrive before the removal takes effect, and the KDoc should say so.

Take a page that registers after X5 has reported `onViewInitFinished(true)`. Today the `true` is written to the log, `callBack?.onFinish(b)` does nothing because `callBack` is `null`, and the page can never learn the value. With the dispatcher, `viewInitResult` is `true`, so registering on the main thread calls `onFinish(true)` before `addInitX5CallBack` returns. If the same page registers before the result is known, it gets nothing at first and `onFinish(true)` once the event arrives.

There is a second defect that a real subscriber would expose. `onDownloadFinish` passes its `stateCode` to `callBack?.onProgress`, the same method that receives percentages from `onDownloadProgress`. Suppose a download stops at 40 and finishes with state code 110. The present lines would hand a non-null callback 40 and then 110, and a progress bar would read the second value as 110 percent. With the new lines the callback gets 40, and the state code stays in the log only.

When a download finishes I also clear the remembered progress. Otherwise a page that registers long after that stopped download would be told 40 and would show a bar that never moves. After the change, progress is replayed only while a download is running. `OnInitX5CallBack` is used here only through `onProgress` and `onFinish`, so I do not invent a download-finished report for it. A subscriber that watches the download live simply sees no further percentages.

I do not treat `onFinish` as the end of a subscription. The download listener and the environment callback are registered separately, so a view-init result of `false` may well be followed by a kernel download. Dropping callbacks after `onFinish` would hide that progress. The cost is that registrations last until they are removed and hold a strong reference, so a page that forgets to unregister leaks. The KDoc has to state that duty plainly.

Callbacks may change the list while it is being walked, for example by removing themselves inside `onFinish`. I iterate over a copy and check before each delivery that the callback is still registered. That check also covers the replay: a callback that removes itself during the replayed `onProgress` does not get the replayed `onFinish`. Adding the same callback twice has no effect, so it is never called twice for one event.

Independent subscribers should not be able to harm each other. If one throws, the exception would otherwise leave the loop, skip the rest and crash the main thread over what is only a status report. I catch `Exception` around each single delivery and log it with `MXLog.e`. The failing callback stays registered, since one bad report says little about the next one.

A repeated `init` must not replay the previous outcome. `initX5` therefore clears both remembered values before it installs the listener. The clearing is direct on the main thread and posted otherwise, so in either case it comes before the events of that start, which are posted later. Registered callbacks are kept, because a page that waits for the kernel still wants the next result. `initX5` loses its `callBack` parameter, which is safe because the function is private, and the two KDoc texts that describe the null callback and the forwarded state code have to change as well.

Tests should replace the TBS side with direct calls to the listener methods and run the main looper by hand. They should pin these cases: a callback added before the result gets it once, and one added afterwards gets it immediately. A finish code of 110 never reaches `onProgress`, and a registration after it replays no progress. A callback removed on the main thread while an event is queued is not called, and a throwing callback does not keep the next one from its report. If X5 never reports a view-init result, `onFinish` is simply never called, so a page that cannot wait forever needs its own timeout.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -50,6 +52,35 @@
 
     companion object {
         private const val TAG = "MXHybrid"
+
+        /**
+         * Registers a callback for the X5 kernel start. onProgress gets the percentage while a
+         * kernel is being downloaded, and onFinish gets the view-init result. Both are called on
+         * the main thread.
+         *
+         * The callback may be added before or after init(context). A late one first gets the
+         * progress of a running download, if there is one, and then the view-init result, if it
+         * is already known. On the main thread this happens before the method returns. Adding the
+         * same callback twice has no effect.
+         *
+         * A kernel download may still follow a result of false, so the callback stays registered
+         * after onFinish. Pages must call removeInitX5CallBack when they are destroyed, because
+         * the registration outlives them.
+         */
+        @JvmStatic
+        fun addInitX5CallBack(callBack: OnInitX5CallBack) {
+            X5InitDispatcher.add(callBack)
+        }
+
+        /**
+         * Removes a callback added by addInitX5CallBack. On the main thread it gets no further
+         * calls once this method has returned. From another thread the removal is posted, so a
+         * report that is already queued may still arrive.
+         */
+        @JvmStatic
+        fun removeInitX5CallBack(callBack: OnInitX5CallBack) {
+            X5InitDispatcher.remove(callBack)
+        }
 
         @JvmStatic
         fun setDataDirectorySuffix(context: Context) {
@@ -201,14 +232,14 @@
     }
 
     /**
-     * initX5 is passed a null callback here, so kernel download progress and view-init results
-     * only reach the log.
+     * Kernel download progress and the view-init result are logged and also go to the callbacks
+     * registered through addInitX5CallBack.
      */
     override fun init(context: Context) {
         MXLog.i(TAG, "init")
 
         // 初始化 hybrid
-        initX5(context, null)
+        initX5(context)
 
         // 注册H5调用JS
         initProvides(context)
@@ -254,17 +285,22 @@
     }
 
     /**
-     * Every TBS listener event is logged. Download progress and the download-finish state code are
-     * both forwarded to callBack.onProgress, and the view-init result goes to callBack.onFinish.
+     * Every TBS listener event is logged. Download progress and the view-init result are also
+     * passed to X5InitDispatcher, which reports them to the registered callbacks. The
+     * download-finish state code is only logged.
      */
-    private fun initX5(context: Context, callBack: OnInitX5CallBack?) {
+    private fun initX5(context: Context) {
         MXLog.i(TAG, "initX5")
+        // A repeated init must not replay the outcome of the previous one.
+        X5InitDispatcher.reset()
         TbsUtil.checkVersion(context)
         // 监听内核下载与安装进度
         QbSdk.setTbsListener(object : TbsListener {
             override fun onDownloadFinish(stateCode: Int) {
                 MXLog.i(TAG, "onDownloadFinish, $stateCode %")
-                callBack?.onProgress(stateCode)
+                // stateCode is a result code and not a percentage, so it is not reported as
+                // progress.
+                X5InitDispatcher.onDownloadEnd()
             }
 
             override fun onInstallFinish(stateCode: Int) {
@@ -277,7 +313,7 @@
              */
             override fun onDownloadProgress(progress: Int) {
                 MXLog.i(TAG, "onDownloadProgress, $progress %")
-                callBack?.onProgress(progress)
+                X5InitDispatcher.onDownloadProgress(progress)
             }
         })
 
@@ -301,7 +337,7 @@
                 } else {
                     MXLog.e(TAG, "initX5, 初始化View失败!")
                 }
-                callBack?.onFinish(b)
+                X5InitDispatcher.onViewInitResult(b)
             }
 
             // 内核初始化完成后记录本次初始化结果
@@ -314,4 +350,89 @@
         MXLog.i(TAG, "initX5, tbsSdkVersion=" + QbSdk.getTbsSdkVersion())
     }
 
+    /**
+     * Remembers how far the X5 start has come and reports it to the registered callbacks. All
+     * state is read and written on the main thread only, so no lock is needed.
+     */
+    private object X5InitDispatcher {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val callBacks = mutableListOf<OnInitX5CallBack>()
+
+        // null while no download is running
+        private var downloadProgress: Int? = null
+
+        // null until X5 has reported the view-init result
+        private var viewInitResult: Boolean? = null
+
+        fun add(callBack: OnInitX5CallBack) {
+            runOnMain {
+                if (!callBacks.contains(callBack)) {
+                    callBacks.add(callBack)
+                    downloadProgress?.let { progress ->
+                        deliver(callBack) { it.onProgress(progress) }
+                    }
+                    viewInitResult?.let { result ->
+                        deliver(callBack) { it.onFinish(result) }
+                    }
+                }
+            }
+        }
+
+        fun remove(callBack: OnInitX5CallBack) {
+            runOnMain { callBacks.remove(callBack) }
+        }
+
+        fun reset() {
+            runOnMain {
+                downloadProgress = null
+                viewInitResult = null
+            }
+        }
+
+        // Events are always posted, so they keep their order whatever thread X5 uses.
+        fun onDownloadProgress(progress: Int) {
+            mainHandler.post {
+                downloadProgress = progress
+                dispatch { it.onProgress(progress) }
+            }
+        }
+
+        fun onDownloadEnd() {
+            mainHandler.post { downloadProgress = null }
+        }
+
+        fun onViewInitResult(result: Boolean) {
+            mainHandler.post {
+                viewInitResult = result
+                dispatch { it.onFinish(result) }
+            }
+        }
+
+        // The copy allows callbacks to add or remove callbacks while they are being called.
+        private fun dispatch(event: (OnInitX5CallBack) -> Unit) {
+            callBacks.toList().forEach { deliver(it, event) }
+        }
+
+        private fun deliver(callBack: OnInitX5CallBack, event: (OnInitX5CallBack) -> Unit) {
+            // An earlier call may have removed this callback in the meantime.
+            if (!callBacks.contains(callBack)) {
+                return
+            }
+            try {
+                event(callBack)
+            } catch (e: Exception) {
+                MXLog.e(TAG, "X5 init callback failed!", e)
+            }
+        }
+
+        private fun runOnMain(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post(action)
+            }
+        }
+    }
+
 }
